The goal list adapter repeats itself in a few places, which makes it harder to read and change safely. getView takes three branches that all end in the same fillRowView call. fillRowView then handles a tagless recycled view that getView never passes it. The "MM/dd/yy" pattern and the goal's dates are read and formatted in more than one spot. The open-a-Realm, write, commit, close and redraw sequence is written out twice, once for ticking and once for deleting. I want this duplication folded together with no change to what rows show or how ticking, deleting and dragging behave.

Today getView fetches the goal for the position and then branches on the recycled view. If the view is non-null and has no tag, it calls fillRowView with null. If it has a tag, it calls fillRowView with the view. If the view is null, it calls fillRowView with that null. All three paths do one thing: pass the recycled view only when it is non-null and carries a holder tag, otherwise pass null. That fits in a single expression, and the nested if/else mostly hides it.

This matters inside fillRowView. fillRowView is private and getView is its only caller, so any non-null view it gets always has a tag. Its inner check for `v.getTag() == null`, which builds a holder on an existing view, can never run. Its comment describes a case that does not happen. I plan to reduce getView to computing the reusable view and returning fillRowView's result. fillRowView then keeps two branches: inflate and build the holder when the view is null, otherwise read the stored holder. Both comments need rewording, because the old getView comment speaks of "every branch" and the old fillRowView comment describes holder-building on a tagless view that no longer has a branch.

The next duplication is in the date text. The date pattern "MM/dd/yy" appears twice. `entry.realmGet$dueDate()` is read four times in the not-yet-accomplished branch: once for the null check before formatting, once for the formatting itself, once for the overdue null check, and once for the `after` comparison. `entry.realmGet$accomplished()` is read twice, once for the branch test and once for formatting. I want to read each of these once into a local, keep the pattern in a single constant, and route both formatting calls through one small static helper.

The Realm setter is fed `Utils.today()` and that same value is compared with the due date using `after`, so both fields are probably `java.util.Date`. That means the file needs an import for `Date`.

The third duplication is the write sequence. The checkbox click handler gets the default Realm, begins a transaction, sets or clears the accomplished date, commits, closes the Realm and calls `notifyDataSetChanged`. deleteItem runs the same six steps around `goal.deleteFromRealm()`. I plan to move these steps into one private method that takes the change as a `Runnable` and runs it between `beginTransaction` and `commitTransaction`. The click handler and deleteItem will each pass a small anonymous `Runnable`. The captured goal and checkbox become `final` locals, so this compiles on source levels older than Java 8. The anonymous-class style matches the listeners already in the file.

Realm itself suggests another option: `executeTransaction`, which takes a `Realm.Transaction`. I am not using it on purpose. On an exception it cancels the transaction before rethrowing, while the present code leaves it open and never reaches `close`. That is a behaviour difference this refactor should not bring in quietly. The plain helper keeps the exact order: begin, change, commit, close, redraw. If the change throws, the outcome is the same as today.

I also considered making the two row listeners shared fields instead of creating them on each bind. They already read their goal or position from the view tag, so this would work. But it changes allocation patterns rather than removing duplicated logic, and it is not what this task is about, so I am leaving the listeners where they are.

Ordering in the click handler has to hold. Today the Realm instance is fetched before the goal is read from the tag, then the transaction begins, the checkbox is cast, and the date is written. After the refactor the tag and cast are read first and the helper then opens the Realm and begins the transaction. Reading a view tag and casting touch no Realm state, so this reordering changes nothing observable. The comment about the checkbox having already toggled stays directly above the code that reads `isChecked`. The redraw still happens inside the helper before the `checkboxListener` callback runs, so the listener still sees the adapter already notified, and `onCheckbox` still receives `cb.isChecked()` and the same goal.

deleteItem keeps its contract. It calls `getItem(position)`, which still returns null past the end of `models`. A null goal returns false without opening any Realm, and a non-null goal is deleted, the list redrawn, and true returned. The call sites use the boolean result of `deleteItem`, `getItem`, `getCount` and the two listener setters, and none of those signatures change. The new helper and formatter are private, and the constant is private static.

An example of the view path. Suppose getView is called for position 0 with a non-null recycled view whose tag is null. Today the first inner branch passes null to fillRowView, which inflates `R.layout.goal`, builds a holder and returns the fresh view. After the change, `reusable` evaluates to null and the same inflation happens. With a tagged recycled view, both versions hand that view to fillRowView, which reads its holder and returns the same instance.

An example of the date path. Take a goal with no accomplished date and a due date of 3 March 2024, bound on a later day. Today the due date is formatted to "03/03/24", placed into `R.string.goal_due_date`, and because `Utils.today()` is after it the text turns `R.color.colorRed`. After the change the local `dueDate` gives the same "03/03/24" through the helper with the same pattern, and the overdue test compares the same value. If the goal has no due date, both versions keep `date` as the empty char sequence the code already starts from and skip the red colouring.

The accomplished branch also behaves the same. A goal accomplished on 10 May 2024 shows "05/10/24" inside `R.string.goal_achieved`, the box is ticked and the reorder handle is hidden, exactly as now. I am not touching the handle's visibility or the colour reset at the top of the bind, so anything the current code does for recycled rows stays as it is.

A test should cover the paths that merge. A tagless non-null recycled view must produce a newly inflated row rather than the passed view. A tagged view must come back as the same instance. For an overdue unaccomplished goal, the due-date text must equal the pattern-formatted date and the colour must be red; with no due date there must be no red. Ticking the box must leave the goal with today's date, the adapter notified and the listener called with true. Unticking must clear the date and report false. `deleteItem` past the end must return false, and `deleteItem` on a real row must remove the goal and return true.

Once these pieces are consolidated, the bind method reads as row state plus the two listeners, and the write logic exists in one place. Any future change to how the adapter writes to Realm, such as when the redraw happens, then only needs to be made once.

@@ -27,8 +27,12 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.Date;
+
 @Deprecated
 public class GoalsAdapter extends ArrayAdapter<Goal> {
+
+    private static final String DATE_PATTERN = "MM/dd/yy";
 
     private RealmResults<Goal> models;
     private LayoutInflater mInflater;
@@ -58,35 +62,21 @@
 
     @Override
     public View getView(int position, View v, ViewGroup parent) {
-        Goal entry = models.get(position);
-        // Every branch ends in fillRowView; a recycled view without a holder tag is passed on as
-        // null, so a fresh row is inflated rather than reused.
-        if (null != v) {
-            if (v.getTag() == null) {
-                v = fillRowView(position, entry, null, parent);
-            } else {
-                v = fillRowView(position, entry, v, parent);
-            }
-        } else {
-            v = fillRowView(position, entry, v, parent);
-        }
-
-        return v;
+        // A recycled view without a holder tag is passed on as null, so a fresh row is inflated
+        // rather than reused.
+        View reusable = (null != v && null != v.getTag()) ? v : null;
+        return fillRowView(position, models.get(position), reusable, parent);
     }
 
     private View fillRowView(int position, Goal entry, View v, ViewGroup parent) {
         ViewHolder holder;
-        // A view without a tag gets a holder built from its children, while a tagged one reuses
-        // its stored holder.
+        // A null view is inflated and gets a holder built from its children; any other view comes
+        // from getView with its stored holder already in the tag.
         if (v == null) {
             v = mInflater.inflate(R.layout.goal, parent, false);
             holder = (ViewHolder) setAppropriateTag(v);
         } else {
-            if (v.getTag() == null) {
-                holder = (ViewHolder) setAppropriateTag(v);
-            } else {
-                holder = (ViewHolder) v.getTag();
-            }
+            holder = (ViewHolder) v.getTag();
         }
 
         holder.nameView.setText(entry.realmGet$name());
@@ -96,22 +86,24 @@
         // A goal with no accomplished date shows its due date, or an empty date when none is set,
         // in red once today is after it; an accomplished goal shows its achieved date, a ticked
         // box and a hidden handle.
-        if (null == entry.realmGet$accomplished()) {
+        Date accomplished = entry.realmGet$accomplished();
+        if (null == accomplished) {
             // not yet accomplished
+            Date dueDate = entry.realmGet$dueDate();
             CharSequence date = "";
-            if (null != entry.realmGet$dueDate()) {
-                date = DateFormat.format("MM/dd/yy", entry.realmGet$dueDate());
+            if (null != dueDate) {
+                date = formatDate(dueDate);
             }
 
             holder.dateView.setText(getContext().getResources().getString(R.string.goal_due_date, date));
-            if (null != entry.realmGet$dueDate() && Utils.today().after(entry.realmGet$dueDate())) {
+            if (null != dueDate && Utils.today().after(dueDate)) {
                 holder.dateView.setTextColor(getContext().getResources().getColor(R.color.colorRed));
             }
             holder.finishView.setChecked(false);
         } else {
             // already accomplished
             holder.dateView.setText(getContext().getResources().getString(R.string.goal_achieved,
-                    DateFormat.format("MM/dd/yy", entry.realmGet$accomplished())));
+                    formatDate(accomplished)));
             holder.finishView.setChecked(true);
             holder.reorderView.setVisibility(View.GONE);
         }
@@ -121,16 +113,16 @@
         holder.finishView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Realm realm = Realm.getDefaultInstance();
-                Goal goal = (Goal) view.getTag();
-                realm.beginTransaction();
-                CheckBox cb = (CheckBox) view;
+                final Goal goal = (Goal) view.getTag();
+                final CheckBox cb = (CheckBox) view;
                 // By the time onClick runs the checkbox has already toggled, so isChecked gives
                 // the new state to save and to report.
-                goal.realmSet$accomplished(cb.isChecked() ? Utils.today() : null);
-                realm.commitTransaction();
-                realm.close();
-                GoalsAdapter.this.notifyDataSetChanged();
+                writeAndRefresh(new Runnable() {
+                    @Override
+                    public void run() {
+                        goal.realmSet$accomplished(cb.isChecked() ? Utils.today() : null);
+                    }
+                });
                 // deliver callback
                 if (checkboxListener != null) {
                     checkboxListener.onCheckbox(cb.isChecked(), goal);
@@ -161,18 +153,35 @@
      * position has no goal.
      */
     public boolean deleteItem(int position) {
-        Goal goal = getItem(position);
+        final Goal goal = getItem(position);
         if (null != goal) {
-            Realm realm = Realm.getDefaultInstance();
-            realm.beginTransaction();
-            goal.deleteFromRealm();
-            realm.commitTransaction();
-            realm.close();
-            notifyDataSetChanged();
+            writeAndRefresh(new Runnable() {
+                @Override
+                public void run() {
+                    goal.deleteFromRealm();
+                }
+            });
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Applies the change inside a transaction on the default Realm, closes that Realm and then
+     * redraws the list.
+     */
+    private void writeAndRefresh(Runnable change) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        change.run();
+        realm.commitTransaction();
+        realm.close();
+        notifyDataSetChanged();
+    }
+
+    private static CharSequence formatDate(Date date) {
+        return DateFormat.format(DATE_PATTERN, date);
     }
 
     public RealmResults<Goal> getModels() {
